Relation.toXml copies the table name, tablespace, version, autopartretention and the create_ext text into the XML exactly as given. If any of them contains &, <, > or a double quote, the output is not well-formed XML. It cannot be read back, and a SQL create_ext clause with a comparison will break it. These markup characters should be escaped so the relation element always parses and yields the original values.

Right now toXml builds the relation element by string concatenation. The autopartretention, name, tablespace and version values go straight between double quotes, and createExt goes straight between the create_ext tags. The comments even say that nothing is escaped. Nothing stops these values from holding markup characters. createExt is the likeliest case, because it is free SQL text. RelationsHandler fills it from characters.toString(), and a SAX parser has already turned entities like &lt; back into plain characters by then. So a file that parses fine today can produce a relation whose toXml output no longer parses. That is a round-trip bug in this class's core job.

The fix is a small private static helper in the class. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and toXml passes every free-text value through it. One helper is enough for both attribute values and element text. Escaping > and " inside element text is legal, harmless XML, and it avoids two nearly identical routines. A CDATA section for create_ext is a weaker fix: it changes how the element looks for every relation, and it still breaks on text that contains "]]>". Entity escaping leaves ordinary values unchanged, so existing output without markup characters stays byte for byte the same.

Some edge cases. The helper returns null for null input. That keeps today's behaviour for a null name, which concatenation still renders as name="null". The optional attributes are still guarded by the existing null and length checks, so they are still left out when empty. createExt is still written whenever it is non-null, even when empty, because escaping an empty string gives an empty string. I leave the uid attribute alone. It comes from DatabaseChange through getUid and is probably a generated identifier, not user text. The double space after "<relation" when autopartretention is absent stays as it is, since it does not affect well-formedness. The two comments that claim values go in unescaped become false and need rewording. Escaping inside Field, Index and Reference is their own concern and is not part of this change.

Two examples. With createExt "CHECK (qty < 10)", the current code writes <create_ext>CHECK (qty < 10)</create_ext>, which an XML parser rejects. The new code writes <create_ext>CHECK (qty &lt; 10)</create_ext>. Parsing that back through RelationsHandler gives the original text again. With the name a&b"x, the current code writes name="a&b"x". That is broken, because the quote ends the attribute early and the bare ampersand is an error. The new code writes name="a&amp;b&quot;x".

A test should build a Relation whose name, tablespace and createExt contain each of the four characters, then check that toXml output parses and gives back the same values. A second test should confirm that plain values such as name "orders" with tablespace "ts1" produce exactly the same string as before.

@@ -86,20 +86,20 @@
 	{
 		StringBuffer xml = new StringBuffer(); 
 		xml.append("\t<relation ");
-		// Optional attributes are written only when non-null and non-empty; attribute values are
-		// inserted without escaping.
+		// Optional attributes are written only when non-null and non-empty; attribute values have
+		// XML markup characters escaped so the element stays well-formed.
 		if (autopartretention != null && autopartretention.length() > 0)
 		{
-			xml.append("autopartretention=\""+autopartretention+"\"");
+			xml.append("autopartretention=\""+escapeXml(autopartretention)+"\"");
 		}		
-		xml.append(" name=\""+name+"\"");
+		xml.append(" name=\""+escapeXml(name)+"\"");
 		if (tablespace != null && tablespace.length() > 0)
 		{
-			xml.append(" tablespace=\""+tablespace+"\"");
+			xml.append(" tablespace=\""+escapeXml(tablespace)+"\"");
 		}
 		if (version != null && version.length() > 0)
 		{
-			xml.append(" version=\""+version+"\"");
+			xml.append(" version=\""+escapeXml(version)+"\"");
 		}
 		xml.append(" uid=\""+getUid()+"\"");
 		xml.append(">\n");
@@ -119,16 +119,37 @@
 			xml.append(r.toXml());
 		}
 		
-		// create_ext is written whenever it is set, even if empty, and its text goes in unescaped.
+		// create_ext is written whenever it is set, even if empty, and its text is escaped.
 		if ( createExt != null )
 		{
 			xml.append("\t\t\t<create_ext>");
-			xml.append(createExt);
+			xml.append(escapeXml(createExt));
 			xml.append("</create_ext>\n");
 		}
 		
 		xml.append("\t</relation>\n");
 		return xml.toString();
+	}
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	public String getCreateExt() {
 		return createExt;
